Every splash preload walks the whole parsed response on the callback that handles it, and that handling does more work than it needs to. Duplicate creative urls are found by rescanning everything queued so far. Entries already on disk are removed from the middle of a list. The cache provider and the target directory are looked up again for every creative. The stale date entry is serialised twice. Saving the responses builds a throwaway map. Large responses with many creatives pay for this on every preload. The same downloads, names and stored values must result, with less work.

The preload callback, onResultByKey, runs once per splash preload. It parses the whole response, builds the per-day extras string and then decides which creatives to download. The parsing itself is needed. Most of what follows it repeats work per creative that could be done once per pass or once per kind, so the cost grows faster than the number of ads.

The clearest case is the duplicate check. For each DownloadInfo with a non-blank url, the code walks downLoadList from the start and compares urls with equals. That is quadratic in the number of kept entries. Only afterwards does it consult mSplashCache.cachedImageNames. I plan to keep a local HashSet of urls already taken in this pass. A failed add on that set means the url is a duplicate and gets skipped. The conditions stay as they were: the url must be non-blank, seen for the first time in this pass, and absent from cachedImageNames, and each kept url is still added to both cachedImageNames and cachedVideoNames. The set also records urls that cachedImageNames rejected. That does not change the outcome, because a later duplicate of such a url would have been rejected by cachedImageNames again in the old code. Take three items with urls A, A, B, none of them cached. Today the second A is caught by the scan. With the set it is caught by the failed add. Both give the list A, B.

I considered relying on cachedImageNames alone, since every kept url is added to it at once. But I do not know the concrete type of that field, and if it is a list its contains is linear too. A local hash set keeps the cost predictable without depending on that.

The second pass removes entries whose file is already cached. It uses Iterator.remove on an ArrayList, which shifts the tail on every removal, and it calls mSplashCache.getCache(downloadInfo.fileName) for every entry. I plan to copy the survivors into a new list. I also want to remember the provider per render type in a small HashMap, so getCache is called at most once per type in a pass. This is probably a plain lookup of the cache for that directory. The old code already calls it without using the result for "image", so it is probably cheap but not free. A null provider is stored but reads back as null, so a null result still fails at isCached exactly as it does now.

I am deliberately keeping two passes and not folding the isCached check into the dedupe loop. Today every url is added to both name sets before any isCached call is made. I cannot rule out that the cache reads those sets. Keeping the order means all names are registered, then all disk checks run, then all downloads start, as before.

The download loop starts with a blank-url check. After the first pass it can never fire, because blank urls were already skipped, so it goes away. The loop also builds a File for the render type's directory and calls exists, and possibly mkdirs, for every single creative, even though there are only a handful of render types. I plan to resolve the directory once per directory name per pass and keep it in a HashMap. One case needs care: when mkdirs fails, the builder must still get a null directory. I do not want a single transient failure to become sticky for the rest of the pass, so only non-null results are stored, and a later entry of the same type tries again just as it does today. The directory name is still the render type, or "image" when that is blank, and the comment describing the null case is reworded to match.

The crn prefix is computed for every ad. Today that means two indexOf(63) calls, a substring for the query cut, two lastIndexOf(47) calls, a substring for the name, and then a third substring to keep four characters. I plan to look up each index once. The end is the query position when it is greater than zero, otherwise the length. Searching backwards with lastIndexOf(47, end - 1) gives the same slash as searching the truncated string. The result is then cut straight to at most four characters with a single substring. The conditions keep their exact bounds: a question mark at position 0 does not truncate, because the old test is greater than zero, and a slash at position 0 does not yield a name. Because slash is at most end - 1, the start index never passes the end. For "/img/abcdef.jpg?v=2" the old code truncates to "/img/abcdef.jpg", takes "abcdef.jpg" after the slash at 4 and cuts it to "abcd". The new code finds the end at the question mark and the slash at 4, and takes characters 5 to 8, which is also "abcd". For "banner.png" both give an empty crn.

onResult runs after every preload response as well. It calls AdPreferences.getInstance three times. It checks has and then remove on the date key, two lookups. It also calls jsonObject.toString() once without using the result, and again to store it, so the object is serialised twice. I plan to fetch the preferences once, after the -4 test, so a -4 code still skips the lookup entirely as the short-circuit does today. A single remove then serves as the check: in org.json a present key never maps to Java null, so a non-null return means the key was there. The stored string is computed once. When the key is absent nothing is written, which is unchanged.

saveResponses builds a two-entry HashMap only to iterate it into the editor. I plan to put both strings directly and keep the single apply. The preferences file, the keys "csar" and "csabr" and the asynchronous write all stay, so requestAd and onError read exactly what they read now. The order of puts into one editor has no visible effect.

Imports change to match. HashSet and Set are needed. Iterator is no longer used once the removal loop is gone, so its import goes. HashMap and Map stay in use for the two per-pass maps.

Nothing reaches the callers differently. preloadSplash keeps its signature and still returns nothing, and the calls with render types 100 and 0 from the wrappers and managers behave as before. The request, the saved strings, the set of files queued, their names of the form key plus "_e" end plus "_s" start, the retry counts, the priority and the download callbacks are all the same. Only the per-type lookups and the repeated string and list work are reduced.

A test should feed a response with several slots whose ads share urls, mix blank and non-blank urls, and include some already in cachedImageNames or already cached on disk. It should check that the same DownloadInfo set reaches FileDownloader in the same order, that the stored "csabr" string is identical, and that the crn prefixes match for urls with a query, a leading question mark, no slash and names shorter than four characters. A second case should make directory creation fail and confirm that every entry of that type still gets a null directory. A last case should call onResult with today's key present and with it absent, and check that a write happens only in the first.

@@ -18,9 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,16 +105,15 @@
                                         }
                                         String crn = "";
                                         if (!AdUtils.isNullOrBlank(downLoadInfo.url)) {
-                                            String path = downLoadInfo.url;
-                                            if (path.indexOf(63) > 0) {
-                                                path = path.substring(0, path.indexOf(63));
+                                            // Each index is looked up once, and only the (at most
+                                            // four) name characters kept are copied.
+                                            final String path = downLoadInfo.url;
+                                            final int query = path.indexOf(63);
+                                            final int end = query > 0 ? query : path.length();
+                                            final int slash = path.lastIndexOf(47, end - 1);
+                                            if (slash > 0) {
+                                                crn = path.substring(slash + 1, Math.min(end, slash + 5));
                                             }
-                                            if (path.lastIndexOf(47) > 0) {
-                                                crn = path.substring(path.lastIndexOf(47) + 1);
-                                            }
-                                        }
-                                        if (crn.length() > 4) {
-                                            crn = crn.substring(0, 4);
                                         }
                                         // Every ad with a creative is added, even with a blank
                                         // url; blank urls are dropped after parsing.
@@ -153,39 +153,38 @@
                 // skips it.
                 if (itemList != null && itemList.items != null) {
                     List<DownloadInfo> downLoadList = new ArrayList<>();
+                    // Urls already taken in this pass, so duplicates are rejected by a hash
+                    // lookup instead of a scan of every entry queued so far.
+                    final Set<String> queuedUrls = new HashSet<>();
                     for (final DownloadInfo info : itemList.items) {
-                        if (AdUtils.isNullOrBlank(info.url)) continue;
-                        String dataUrl = info.url;
-                        for (int i = 0; i < downLoadList.size(); i++) {
-                            final DownloadInfo downLoadInfo = downLoadList.get(i);
-                            if (dataUrl.equals(downLoadInfo.url)) {
-                                dataUrl = null;
-                                break;
-                            }
-                        }
-                        if (dataUrl != null && mSplashCache.cachedImageNames.contains(dataUrl)) {
-                            dataUrl = null;
-                        }
-
-                        if (dataUrl != null) {
-                            downLoadList.add(info);
-                            mSplashCache.cachedImageNames.add(dataUrl);
-                            mSplashCache.cachedVideoNames.add(dataUrl);
-                        }
-                    }
-
-                    // Drops entries whose file the cache for their render type already holds.
-                    Iterator<DownloadInfo> iterator = downLoadList.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadInfo downloadInfo = iterator.next();
-                        final CacheProvider provider = mSplashCache.getCache(downloadInfo.fileName);
-                        if (provider.isCached(downloadInfo.url)) {
-                            iterator.remove();
-                        }
-                    }
-                    if (!downLoadList.isEmpty()) {
-                        for (DownloadInfo info : downLoadList) {
-                            if (AdUtils.isNullOrBlank(info.url)) continue;
+                        final String dataUrl = info.url;
+                        if (AdUtils.isNullOrBlank(dataUrl)) continue;
+                        if (!queuedUrls.add(dataUrl)) continue;
+                        if (mSplashCache.cachedImageNames.contains(dataUrl)) continue;
+                        downLoadList.add(info);
+                        mSplashCache.cachedImageNames.add(dataUrl);
+                        mSplashCache.cachedVideoNames.add(dataUrl);
+                    }
+
+                    // Keeps entries whose file the cache for their render type does not hold yet.
+                    // Each render type's provider is fetched once per pass, and survivors are
+                    // copied into a new list instead of being removed from the middle of one.
+                    final Map<String, CacheProvider> providers = new HashMap<>();
+                    final List<DownloadInfo> pending = new ArrayList<>(downLoadList.size());
+                    for (final DownloadInfo downloadInfo : downLoadList) {
+                        CacheProvider provider = providers.get(downloadInfo.fileName);
+                        if (provider == null) {
+                            provider = mSplashCache.getCache(downloadInfo.fileName);
+                            providers.put(downloadInfo.fileName, provider);
+                        }
+                        if (!provider.isCached(downloadInfo.url)) {
+                            pending.add(downloadInfo);
+                        }
+                    }
+                    if (!pending.isEmpty()) {
+                        // Directories already resolved in this pass, keyed by directory name.
+                        final Map<String, File> directories = new HashMap<>();
+                        for (DownloadInfo info : pending) {
                             final String url = info.url;
                             long endTime = info.downloadedSize;
                             long startTime = info.totalSize;
@@ -208,10 +207,17 @@
                             if (AdUtils.isNullOrBlank(mTempDir)) {
                                 mTempDir = "image";
                             }
-                            final File directory = new File(mSplashCache.splashDir, mTempDir);
-                            // If the directory is missing and mkdirs fails, the builder gets a
-                            // null directory.
-                            final File file = !directory.exists() ? !directory.mkdirs() ? null : directory : directory;
+                            // The file system is checked once per directory in this pass. If the
+                            // directory is missing and mkdirs fails, the builder gets a null
+                            // directory and the next entry of that type tries again.
+                            File file = directories.get(mTempDir);
+                            if (file == null) {
+                                final File directory = new File(mSplashCache.splashDir, mTempDir);
+                                file = !directory.exists() ? !directory.mkdirs() ? null : directory : directory;
+                                if (file != null) {
+                                    directories.put(mTempDir, file);
+                                }
+                            }
                             builder.directory = file;
                             builder.fileName = tempName;
 
@@ -240,14 +246,17 @@
             @Override
             public void onResult(int code, Range range) {
                 try {
-                    if (-4 != code && !AdUtils.isNullOrBlank(AdPreferences.getInstance(AppContextHolder.appContext).getSpString("csalio"))) {
-                        String adResponses = AdPreferences.getInstance(AppContextHolder.appContext).getSpString("csabr");
-                        JSONObject jsonObject = new JSONObject(adResponses);
-                        String format = StringUtil.formatNow("yyyy-MM-dd");
-                        if (jsonObject.has(format)) {
-                            jsonObject.remove(format);
-                            jsonObject.toString();
-                            AdPreferences.getInstance(AppContextHolder.appContext).putSpString("csabr", jsonObject.toString());
+                    if (-4 != code) {
+                        final AdPreferences prefs = AdPreferences.getInstance(AppContextHolder.appContext);
+                        if (!AdUtils.isNullOrBlank(prefs.getSpString("csalio"))) {
+                            String adResponses = prefs.getSpString("csabr");
+                            JSONObject jsonObject = new JSONObject(adResponses);
+                            String format = StringUtil.formatNow("yyyy-MM-dd");
+                            // remove returns the old value, so one lookup both checks and drops
+                            // today's key, and the object is serialised only once.
+                            if (jsonObject.remove(format) != null) {
+                                prefs.putSpString("csabr", jsonObject.toString());
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -264,14 +273,10 @@
      * stored together and asynchronously.
      */
     public static void saveResponses(String csar, String csabr) {
-        Map<String, String> responseMap = new HashMap<>(2);
-        responseMap.put("csar", csar);
-        responseMap.put("csabr", csabr);
         AdPreferences mAdPreferences = AdPreferences.getInstance(AppContextHolder.appContext);
         final SharedPreferences.Editor edit = mAdPreferences.context.getSharedPreferences("iad_spa", 0).edit();
-        for (final String key : responseMap.keySet()) {
-            edit.putString(key, responseMap.get(key));
-        }
+        edit.putString("csar", csar);
+        edit.putString("csabr", csabr);
         edit.apply();
     }
 
